The key-store test for a biz without a store name builds its biz by hand and repeats the 16-character store value that the start helper already uses. The two setups can drift apart: changing the value in one place silently leaves the other on the old one. Every biz in this test class should be created the same way, with only the store name varying.

Today the start helper takes only a biz id. It calls OpenSDK.initBiz with a builder whose tokenStore gets the literal "0123456789abcdef" and the store name "store", then asks OpenSDK.withBiz for the SDKFunc component. The last key-store test needs a biz with a null store name, which start cannot produce. So it writes out the same initBiz and withBiz chain inline for biz 55 and repeats the 16-character literal. That gives two copies of the biz setup and two copies of the store value. If the value or the builder call ever changes, the biz 55 line keeps the old form, and its assertFalse could then pass for the wrong reason, for example because the key itself is rejected rather than the missing store name.

I want one place that builds a biz. I will give start a second form that takes the store name, keep the one-argument start delegating to it with "store", and pull the 16-character value into a single constant both rely on. The biz 55 line then becomes a call to start with null as the store name. I considered making the existing start take a nullable store name directly, but every other test wants "store". Forcing four call sites to repeat that string would just move the duplication. Another option was a separate helper used only for the nameless case, but that would still have to know the key value and the builder shape. Delegating keeps exactly one initBiz call in the class.

The behaviour of every test stays the same. start(51) through start(54) still initialise their biz with the same value and "store", and still return the component from withBiz. Take biz 55 as an example. Today it runs initBiz with tokenStore("0123456789abcdef", null) and then reads the component. After the change it runs start(55, null), which performs the same initBiz call with tokenStore(STORE_KEY, null) and returns the same component. writeToEncryptStore("k1", "secret-1") is still expected to return false. For biz 52, start(52) now becomes start(52, "store"), and tokenStore still receives the same two arguments as before.

The comment on start claims the 16-character value and "store" set up the store. That needs splitting so each method describes what it actually does. The constant also gets a short comment saying it is shared by every biz. The comment above the biz 55 assertion stays true and stays in place. The class header says each test starts its own biz id through start. With biz 55 now going through start as well, that sentence becomes more accurate, so it needs no change.

No assertion is dropped or loosened. The nameless-store case still checks that its write is refused, and the key-store round trips still check each value. The change only removes the second hand-built setup, so both kinds of biz are now guaranteed to share the same key.

@@ -44,10 +44,19 @@
         OpenSDK.init(app, null);
     }
 
+    // The 16-character value shared by the encrypted key store of every biz in these tests.
+    static final String STORE_KEY = "0123456789abcdef";
+
     SDKFunc start(int bizId) {
-        // The 16-character value and the store name "store" set up the biz's encrypted key store,
-        // which the key-store tests depend on.
-        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(bizId).tokenStore("0123456789abcdef", "store"));
+        // The store name "store" sets up the biz's encrypted key store, which the key-store tests
+        // depend on.
+        return start(bizId, "store");
+    }
+
+    SDKFunc start(int bizId, String storeName) {
+        // Creates the biz with the shared 16-character value and the given store name, which may
+        // be null to leave the biz without a store name.
+        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(bizId).tokenStore(STORE_KEY, storeName));
         return OpenSDK.withBiz(bizId).component(SDKFunc.class);
     }
 
@@ -116,7 +125,6 @@
         assertNull(func.readFromDecryptStore("absent"));
         assertFalse(func.writeToEncryptStore("k2", ""));
         // Biz 55 has no store name, so its writes are refused.
-        OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(55).tokenStore("0123456789abcdef", null));
-        assertFalse(OpenSDK.withBiz(55).component(SDKFunc.class).writeToEncryptStore("k1", "secret-1"));
+        assertFalse(start(55, null).writeToEncryptStore("k1", "secret-1"));
     }
 }
